The expected length of audio that is played twice does not match what is played. The sequence is the clip, a silence and the clip again, but one duration helper leaves the silence out and the other adds a fixed 1000 whatever the silence asset really lasts. For the same clip they give two different answers. Both should report the real length of the whole sequence, so that anything timed by them ends with the audio. A null duration should keep giving 0 from getTwiceDuration and 1000 from getTwiceDurationWithSilence.

Two functions build the play-twice sequence, getTwiceUriString and getTwiceUriWithSilence, and both put getSilenceUriString() after the first play of the clip. Two functions report how long that sequence lasts, and neither looks at the silence asset. getTwiceDuration returns the doubled clip length and its own comment admits that the silence isn't counted. getTwiceDurationWithSilence adds a literal 1000, which is only right if the asset happens to last exactly that long.

The cause is that the silence has a URI here but no duration. Each helper therefore had to ignore the silence or guess its length. The names make it worse, because getTwiceDuration reads as the partner of getTwiceUriString, yet that URI does contain the silence. A caller who pairs the two gets a length that is too short by the whole pause, so a progress animation or a delayed step timed by it would finish before the second play does.

I want the silence length to come from the asset itself. A new getSilenceDuration passes getSilenceUri().toString() to MediaUtils.readAssetDuration with the application context. Because it starts from the same getSilenceUri that getSilenceUriString uses, replacing the silence file later changes the played audio and the reported length together. Adding the literal 1000 to getTwiceDuration as well would make the two helpers agree, but they would agree on a guess, so I reject that.

With that in place, getTwiceDuration returns the doubled length plus getSilenceDuration(), and getTwiceDurationWithSilence delegates to it for any non-null duration. Both URI builders describe the same order of audio, so one calculation is enough and the two results can't drift apart again. I keep both names and signatures, since fragments, views and activities such as BaseQuestionV2Fragment and VoiceTestStatusView implement this interface and may call either one.

Take a clip of 1500. Today getTwiceDuration gives 3000 and getTwiceDurationWithSilence gives 4000, although the sequence is the same. Suppose the silence asset reads as 600. Then both give 3600, which is the clip, the pause and the clip again. If the asset read as exactly 1000, getTwiceDurationWithSilence would still give 4000 and only getTwiceDuration would move, from 3000 to 4000.

Null needs a separate decision, because it means that the clip length is unknown and no correct total exists. Today null gives 0 from getTwiceDuration and 1000 from getTwiceDurationWithSilence, and a caller may rely on either as a fallback delay. I leave both as they are. That is why getTwiceDurationWithSilence keeps its own null branch instead of delegating unconditionally, which would turn its 1000 into 0. A clip duration of 0 is not null, so it now gives the silence length from both helpers.

Some things outside these functions still have to be checked. readAssetDuration has to return the same unit as the durations that callers pass in; the literal 1000 suggests milliseconds, and that is probably the unit on both sides. Any caller that already adds its own allowance for the pause on top of getTwiceDuration would now count it twice and should drop it. Each non-null call also reads the asset's duration, which should be acceptable for one short file but would be a poor fit for a tight loop. Finally, no implementing class may already declare its own getSilenceDuration, because it would clash with the new member.

A test should pin the relation rather than a number tied to the current asset. For a non-null duration, both helpers should equal twice that duration plus getSilenceDuration(), and so equal each other. Null should give 0 and 1000 respectively. Since the length comes from a real asset through the application context, this probably belongs in an instrumented test. I also document on each URI builder which duration helper goes with it, so that the pairing no longer has to be guessed from the names.

@@ -44,6 +44,10 @@
         return getSilenceUri().toString()
     }
 
+    fun getSilenceDuration(): Long {
+        return MediaUtils.readAssetDuration(KionApplicationContext.application, getSilenceUri().toString())
+    }
+
 
     fun getDiUri(): Uri {
         return LlsUriFactory.assetUri("record_0_m.mp3")
@@ -79,11 +83,15 @@
     }
 
     fun getTwiceDuration(duration: Long?): Long {
-        // A null duration gives 0; 1500 gives 3000, and the silence between the plays isn't
-        // counted.
-        return duration?.let { it * 2 } ?: 0
+        // A null duration gives 0; any other is doubled, plus the real length of the silence
+        // between the two plays.
+        return duration?.let { it * 2 + getSilenceDuration() } ?: 0
     }
 
+    /**
+     * Plays the audio, the silence and the audio again. getTwiceDuration gives the length of
+     * the whole sequence.
+     */
     fun getTwiceUriString(audioUri: String): String {
             return getConcatUriString(
                     audioUri,
@@ -94,18 +102,20 @@
 
     /**
      * Same audio, silence, audio sequence as getTwiceUriString, but built by
-     * LlsUriFactory.concatAll.
+     * LlsUriFactory.concatAll. getTwiceDurationWithSilence gives the length of the whole
+     * sequence.
      */
     fun getTwiceUriWithSilence(audioUrl: String): Uri {
         return LlsUriFactory.concatAll(audioUrl, getSilenceUriString(), audioUrl)
     }
 
     fun getTwiceDurationWithSilence(duration: Long?): Long {
-        // Adds a fixed 1000 to the doubled length: null gives 1000, and 1500 gives 4000.
+        // The sequence is the same as in getTwiceUriString, so the length is too. Only an
+        // unknown (null) duration differs: it gives a fixed 1000 here.
         return if (duration == null) {
             1000
         } else {
-            duration * 2 + 1000
+            getTwiceDuration(duration)
         }
 
     }
